A screen that shows the company's sharing options can only choose between two fixed selections: with the clipboard and the QR code, or without both. It cannot offer the clipboard alone, nor leave out an option such as SMS that does not suit it. Let each screen state exactly which of the permitted options it wants, using the existing permission keys. The company's permissions and the server's order must still apply, and a screen that states nothing must get the same options as today. This matters because a screen should only show options it can handle.

The presenter turns each permission of a successful answer into a `SharingList` option through `sharingOption`, and a null from that function drops the key from the list. The only influence a screen has on this is `isReferralShare`. The branches for `COPY_TO_CLIPBOARD` and `QR_CODE` both test that one flag, so the two options always come or go together. The SMS, Twitter and Nextdoor branches test nothing, so a screen gets them whenever the company permits them.

Take a company that permits `SMS`, `COPY_TO_CLIPBOARD` and `QR_CODE`, in that order. With `isReferralShare` true the view gets SMS, Clipboard and Qr_code, and with false it gets only SMS. A screen that wants SMS and Clipboard has no setting for that. Neither does a screen that wants the QR code alone. It would have to filter the list again after `onShareAdapter`, by option name, and so repeat a decision that the presenter already makes.

I want the screen to pass its selection when it creates the presenter. A nullable set of permission keys, `offeredKeys`, fits as the last constructor parameter with null as its default. The two share screens pass three positional arguments and My Network passes two, so all of these calls still compile and leave the new parameter at null. Null then has to mean exactly the present rule, and a set that is present replaces that rule.

A smaller step would be to split `isReferralShare` into one flag for the clipboard and one for the QR code. That solves the clipboard case but does nothing for a screen that cannot use SMS or Nextdoor, and every further wish would need another flag. The branches already compare permission keys, so a set of the same keys covers all options with one parameter and introduces no second vocabulary.

The other candidate is a set of keys to hide. It is shorter to write when a screen wants nearly everything, but it lets any option that `sharingOption` learns later appear on that screen automatically. The doc comment says the option names are what `onShareClick` compares, so a screen has to know an option before it can act on it. A list of wanted keys keeps an unknown option away until the screen asks for it. The price is that a screen wanting nearly everything has to name each key, which I accept.

The selection should live in its own function rather than in more conditions inside `sharingOption`. Today that function answers two questions at once: what an option looks like, and whether this screen may have it. I move the second question into `isOffered` and let the clipboard and QR code branches simply build their options. Without a set, `isOffered` returns `isReferralShare` for those two keys and true for every other key. An unknown key therefore passes `isOffered`, but still ends at the `else` branch of `sharingOption`, which gives null, so it stays out of the list as before.

When a set is given, it decides alone, and `isReferralShare` no longer matters. Combining the two would be confusing: a screen that names `QR_CODE` but leaves the flag at its default of false would not get the QR code, with no hint why. The class comment has to state this precedence, because the two parameters sit next to each other and a reader would otherwise have to guess.

The check runs inside the loop over the server's permissions, and that settles two points. The set can only narrow what the company permits, because a key that the server does not send never reaches `isOffered`. The order also remains the server's, whatever order the screen writes its set in. For the company above, a set of `COPY_TO_CLIPBOARD` and `SMS` gives SMS and then Clipboard, and a set holding only `QR_CODE` gives Qr_code even with `isReferralShare` false.

An empty set is different from null: it offers nothing, so the view receives an empty list. The code already hands over an empty list when the result is null, so this is no new situation for `onShareAdapter`. A key in the set that has no option does no harm either, since `sharingOption` still returns null for it. The comparison is exact, just as the `when` on the key is, so a screen should use the `WebKeys` constants instead of its own literals.

The property is a `var`, like its neighbours in the constructor. Kotlin does not smart-cast a mutable public property after a null check that way, so `isOffered` reads it into a local value first. A screen that assigns a new set later affects the next permission answer, not a list that the view already has. `isReferralShare` behaves in the same way today, so I add nothing to rebuild an old list.

Tests should first pin the default. The three example keys plus an unknown one must give three options with the flag true and only SMS with it false. Then a set of SMS and clipboard must give those two in server order, also when the flag is false. A set naming a key that the server did not send must not produce that option, and an empty set must still lead to a call of `onShareAdapter` with an empty list. The names, labels and icons of the clipboard and QR code options deserve a check too, because their branches are rewritten.

@@ -2,7 +2,8 @@
  * Loads what the share screens need: the company's share permissions (getSharePermissionList) and
  * the user's network figures (getUserAmountDetails). Both show the dialog with "Loading..." and
  * return through onSuccessResponse, which hides it and switches on the body's type. A
- * SharePermissionModel with success "1" becomes SharingList options, in the server's order, for
+ * SharePermissionModel with success "1" becomes SharingList options, limited to those the screen
+ * offers (offeredKeys, or the default for isReferralShare) and in the server's order, for
  * onShareAdapter; one with another success value sends its message to onErrorMessage. A
  * MyNetworkUserModel goes to onShareInformation. Failures hide the dialog and pass the message on.
  */
@@ -23,13 +24,16 @@
 
 /**
  * Loads the ways the company lets the user share (in the company's order) and the user's network
- * figures. The share screens (isReferralShare true) also offer the clipboard and the QR code; My
- * Network has its own copy button and no QR code.
+ * figures. A screen can choose its options by passing their permission keys from WebKeys as
+ * offeredKeys; the company must still permit each of them, and isReferralShare then has no effect.
+ * Without offeredKeys, the share screens (isReferralShare true) also offer the clipboard and the QR
+ * code; My Network has its own copy button and no QR code.
  */
 class SharePresenter(
     var mShareView: ShareView,
     var mCustomDialog: LoadingDialog,
-    var isReferralShare: Boolean = false
+    var isReferralShare: Boolean = false,
+    var offeredKeys: Set<String>? = null
 ) : IWebserviceResponse {
 
     /**
@@ -46,9 +50,11 @@
                     val list = ArrayList<SharingList>()
                     // A null result gives an empty list, which is still handed to the view.
                     for (permission in body.result.orEmpty()) {
-                        // Keys without an option are skipped, so the list keeps the server's order
-                        // of the rest. Example: SMS, QR_CODE and an unknown key with
-                        // isReferralShare false give only SMS.
+                        // Keys the screen does not offer and keys without an option are skipped, so
+                        // the list keeps the server's order of the rest. Example: SMS, QR_CODE and
+                        // an unknown key give only SMS with isReferralShare false and no
+                        // offeredKeys, and only the QR code with offeredKeys holding just QR_CODE.
+                        if (!isOffered(permission.key)) continue
                         sharingOption(permission.key, permission.link.orEmpty())?.let { list.add(it) }
                     }
                     mShareView.onShareAdapter(list)
@@ -82,8 +88,24 @@
     }
 
     /**
+     * Whether the screen wants the option for a permission key. If offeredKeys is set, it decides
+     * alone, and an empty set offers nothing. Otherwise only the clipboard and the QR code depend
+     * on isReferralShare, and every other key passes, even one that has no option.
+     */
+    private fun isOffered(key: String): Boolean {
+        val offered = offeredKeys
+        if (offered != null) {
+            return key in offered
+        }
+        return when (key) {
+            WebKeys.COPY_TO_CLIPBOARD, WebKeys.QR_CODE -> isReferralShare
+            else -> true
+        }
+    }
+
+    /**
      * The option the screens show for a permission key, named as their onShareClick compares it;
-     * null for a key they do not offer.
+     * null for a key that has no option. Whether the screen wants the option is up to isOffered.
      */
     private fun sharingOption(key: String, link: String): SharingList? = when (key) {
         WebKeys.SMS -> SharingList("SMS", link, WebKeys.SHARE_LABEL_SMS, R.drawable.ic_share_sms)
@@ -94,12 +116,9 @@
         // Twitter keeps its own name and label but shares the X icon.
         WebKeys.TWITTER -> SharingList("Twitter", link, WebKeys.SHARE_LABEL_TWITTER, R.drawable.ic_share_x)
         WebKeys.NEXTDOOR -> SharingList("Nextdoor", link, WebKeys.SHARE_LABEL_NEXTDOOR, R.drawable.ic_share_nextdoor)
-        // Clipboard and QR code are offered only when isReferralShare is true; otherwise null
-        // drops them from the list.
-        WebKeys.COPY_TO_CLIPBOARD -> if (isReferralShare)
-            SharingList("Clipboard", link, WebKeys.SHARE_LABEL_CLIPBOARD, R.drawable.ic_share_clipboard) else null
-        WebKeys.QR_CODE -> if (isReferralShare)
-            SharingList("Qr_code", link, WebKeys.SHARE_LABEL_QR_CODE, R.drawable.ic_share_qr_code) else null
+        WebKeys.COPY_TO_CLIPBOARD ->
+            SharingList("Clipboard", link, WebKeys.SHARE_LABEL_CLIPBOARD, R.drawable.ic_share_clipboard)
+        WebKeys.QR_CODE -> SharingList("Qr_code", link, WebKeys.SHARE_LABEL_QR_CODE, R.drawable.ic_share_qr_code)
         else -> null
     }
 }
